The group-member cache keeps every group it has ever loaded for the whole life of the process. Each group's member set is trimmed on its own, but nothing limits how many groups are held. On a busy server the map only grows, and the one way to shrink it is to clear everything. I would like an optional limit on the number of cached groups. Past that limit, the least recently used groups should be dropped and reloaded from storage on their next use. Without a limit set, behaviour should stay exactly as it is today.

Today `groupMembers` is a plain `HashMap<Long, Set<Long>>`. The private `getMembers(long target)` looks a group up. On a miss it builds the key with `getGroupKey`, loads the set through `GroupMemberStore.loadMembers(key)` and puts it into the map. Every public entry point goes through that method: `addMember`, `removeMembers`, `containsMember`, `saveMembers` and `putMember`. So any group that is touched once stays in memory until `clear()` wipes the whole map. `addMember` and `saveMembers` call `BizHelper.trimOversizedSet(members, key)`, which bounds the size of one set. Nothing bounds the number of sets, and that is the gap.

The cause is structural. A `HashMap` has no notion of which entry was used last, so there is nothing sensible to evict. Clearing everything is too blunt. It throws away hot groups along with cold ones, and every group then has to be reloaded from storage.

The code points fairly directly at the fix. `java.util.LinkedHashMap` built with `accessOrder = true` keeps its entries in least-recently-accessed order. Its `removeEldestEntry` hook runs after each insertion. I will make `groupMembers` an anonymous `LinkedHashMap<Long, Set<Long>>(16, 0.75f, true)` whose `removeEldestEntry` returns true when a limit is set and `size()` exceeds it. The limit lives in a new `maxCachedGroups` field. Zero means unlimited, and zero is the default, so a server that never sets the limit keeps today's behaviour: nothing is ever evicted and `clear()` works as before.

I considered a separate timestamp map or a periodic sweep. Both would have to be kept in sync with every path that touches `groupMembers`. With the `LinkedHashMap` approach, `getMembers` itself does not need to change. Its `get` call updates the access order, and its `put` call triggers eviction. Every public method already goes through it, so all of them count as a use of the group for free. Only the comment on `getMembers` needs a line saying that a load may push out the least recently used group.

The limit is set through a public setter, `setMaxCachedGroups(int)`, with a matching getter. Negative values are rejected with an `IllegalArgumentException`, because a negative cap has no meaning and silently treating it as unlimited would hide a configuration error. Lowering the limit must also take effect at once. Otherwise the map would stay oversized until enough new groups had been loaded. So the setter calls a private `trimToLimit()`. That method walks `groupMembers.keySet().iterator()` from the eldest entry and removes entries until the size is within the limit. Iterator removal is the safe way to do this while iterating. Because the map is in access order, the first keys yielded are the least recently used ones, which is exactly the order I want to drop them in. I also add a `getCachedGroupCount()` so operators and tests can observe the effect of the limit without reaching into the map.

Here is an example. Groups 100, 200 and 300 are loaded in that order, and then `containsMember(100, x)` is called. The access order is now 200, 300, 100. Under the present code, `setMaxCachedGroups` does not exist and the map keeps all three forever. Under the new code, calling `setMaxCachedGroups(2)` removes 200, leaving 300 and 100. A following `addMember(400, uin, date)` loads 400 and puts it into the map. `removeEldestEntry` then sees size 3 against a limit of 2 and evicts 300, so the cache holds 100 and 400. If group 300 is used again, `getMembers` simply reloads it from `GroupMemberStore`.

There is one edge case I have to be careful about. `getMembers` puts a new entry and then returns the set it just loaded. Could eviction remove that very entry? `removeEldestEntry` only ever removes the eldest entry. With a limit of at least 1, the entry just put is the newest, so the eldest is some other entry whenever the size exceeds the limit. With a limit of exactly 1 and one prior entry, the size becomes 2 and the prior entry is evicted, never the fresh one. The set that callers such as `addMember` and `putMember` go on to modify is therefore still the one held in the map.

A second edge case is semantic rather than mechanical. `putMember` only adds the uin to the in-memory set and never writes to the store. If that group is later evicted, the next load comes from storage and will not contain the uin. That is an inherent trade-off of bounding the cache, and callers that rely on `putMember` need to know it. So I will add a comment on `putMember` that states it. With the default of zero the trade-off never applies.

I am not touching thread safety. The file has no synchronisation beyond `getInstance`, and callers probably use the cache from a single thread or guard it themselves. An access-ordered `LinkedHashMap` does turn `get` into a structural modification. That matters only for concurrent iteration, and the only iteration over the map is inside `trimToLimit`, which runs within the setter. This still has to be checked if the cache is ever shared across threads, but that concern is no different from what the current `HashMap` already requires.

Besides the field, the change needs the imports. `HashMap` is no longer used, so it gives way to `Iterator` and `LinkedHashMap`. `Map` stays because it is the declared type and because `Map.Entry` appears in the override. The anonymous subclass gets a `serialVersionUID` so it compiles cleanly like a normal serialisable map. The field comment on `groupMembers` is updated to say that entries are kept in access order and evicted past the limit. I also declare `maxCachedGroups` above `groupMembers` so the two read together.

The public surface only grows. `addMember`, `removeMembers`, `containsMember`, `saveMembers`, `clear` and `putMember` keep their signatures, return values and log output. `getInstance` is untouched, and no stored key format changes, because `getGroupKey` is not involved.

A test should pin down several things. With the default limit, loading many groups keeps all of them, so `getCachedGroupCount()` equals the number loaded. With a limit of 2, touching three groups leaves exactly two, and the evicted one is the least recently accessed rather than the first inserted; calling `containsMember` on the oldest group before loading a third should save it. Lowering the limit below the current count trims immediately. A limit of 1 never evicts the group that was just returned. A negative argument throws.

@@ -8,7 +8,8 @@
 import cn.zensaro.common.task.Result2;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +19,17 @@
 public final class GroupMemberCache {
 
 	private static GroupMemberCache instance;
-	/** 群ID到成员ID集合的缓存 */
-	private Map<Long, Set<Long>> groupMembers = new HashMap<Long, Set<Long>>();
+	/** 缓存群数量上限，0表示不限制 */
+	private int maxCachedGroups = 0;
+	/** 群ID到成员ID集合的缓存，按访问顺序排列，超出上限时淘汰最久未访问的群 */
+	private Map<Long, Set<Long>> groupMembers = new LinkedHashMap<Long, Set<Long>>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Set<Long>> eldest) {
+			return maxCachedGroups > 0 && size() > maxCachedGroups;
+		}
+	};
 	private static final String[] strings;
 	
 	static {
@@ -74,6 +84,7 @@
 
 	/**
 	 * 取本地缓存的群成员，缓存中没有时从存储中加载
+	 * 加载后若超出缓存群数量上限，淘汰最久未访问的群
 	 * @param target 
 	 * @return
 	 */
@@ -174,6 +185,54 @@
 		groupMembers.clear();
 	}
 
+	/**
+	 * 设置缓存群数量上限，超出时淘汰最久未访问的群，下次访问时从存储中重新加载
+	 * @param max	上限，0表示不限制
+	 */
+	public final void setMaxCachedGroups(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxCachedGroups < 0: " + max);
+		}
+		maxCachedGroups = max;
+		trimToLimit();
+	}
+
+	/**
+	 * 获取缓存群数量上限
+	 * @return 上限，0表示不限制
+	 */
+	public final int getMaxCachedGroups() {
+		return maxCachedGroups;
+	}
+
+	/**
+	 * 获取当前缓存的群数量
+	 * @return
+	 */
+	public final int getCachedGroupCount() {
+		return groupMembers.size();
+	}
+
+	/**
+	 * 按访问顺序淘汰最久未访问的群，直到不超过上限
+	 */
+	private void trimToLimit() {
+		if (maxCachedGroups <= 0) {
+			return;
+		}
+		Iterator<Long> it = groupMembers.keySet().iterator();
+		while (groupMembers.size() > maxCachedGroups && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	/**
+	 * 仅在本地缓存中添加群成员，不写入存储
+	 * 该群被淘汰后重新从存储加载时，此处添加的成员不会保留
+	 * @param groudId
+	 * @param uin
+	 */
 	public void putMember(long groudId, long uin) {
 		Set<Long> groups = getMembers(groudId);
 		groups.add(uin);
